Device registration updates and unregistration are sent once and forgotten. A dropped connection or a brief server outage loses the update, and only a stack trace is printed. The server's HTTP status is never looked at, so an error page counts as success. Unregistration then marks the device unregistered even when the server refused it. A few failed attempts should be retried with an increasing, slightly randomised pause, and replies outside 2xx should count as failures. Callers of the update should be able to learn whether it finally reached the server.

Today both public entry points make a single call to sendPost and accept whatever happens. updateDevice wraps that call in two catch blocks that only print the stack trace. It returns void, so MainActivity and GCMIntentService cannot tell whether the server ever saw the new mobile number or reg id. unregisterDevice catches every Exception and drops it. It clears the registered-on-server flag only when sendPost returns normally, which at first looks like the safe ordering.

That ordering is weaker than it looks, because sendPost's idea of "returns normally" is very loose. It executes the post, turns the entity into a string, logs it and returns. It never reads the status line. A 500 from a failing backend or a 404 from a misrouted request counts the same as a 200. So an unregistration the server rejected still ends with GCMRegistrar.setRegisteredOnServer(context, false), and nothing will try again.

The second cause is that one transient network failure ends the operation. These calls are made when GCM hands over a new or revoked registration id, often at moments when connectivity is shaky. A timeout or an unknown host at that point means the server keeps a stale id until the next registration event, which may be much later. The class already declares a static Random that nothing uses. That is a strong hint that randomised backoff was always intended here.

I plan three pieces of work. First, sendPost should treat any status below 200 or at 300 and above as a failure and throw an IOException carrying the code. That keeps the existing throws IOException contract: callers already handle that type, and no new checked exception appears. I still read and log the body before checking the status, so the server's error text stays in the log as it does today. Second, a private helper posts with retry. It calls sendPost up to MAX_ATTEMPTS times, five in total. Before the first wait it picks a backoff of BACKOFF_MILLI_SECONDS, 2000, plus random.nextInt(1000), and doubles it after every failed attempt but the last. It returns true on the first success and false when all attempts fail. Third, both public methods go through that helper.

For updateDevice I change the return type from void to boolean. The callers use it as a plain statement, so a boolean return still compiles there and they behave as before. Callers that care can now react to false. The two catch blocks go away, because the helper catches IOException, which includes ClientProtocolException, and logs each failed attempt with its number. Runtime exceptions still pass out of updateDevice exactly as they do now. I do not want to widen the error handling beyond what the task asks for.

unregisterDevice keeps its outer catch of Exception, so it still swallows anything unexpected, and it keeps void. The flag is now cleared only when the helper reports success, meaning the server answered with 2xx within five attempts. After the last failure, or after an interrupt, the flag keeps its old value. The comment there has to say that now instead of "after sendPost returns normally".

I keep the retry loop out of sendPost itself so that sendPost stays a single request, one client and one response. The backoff and interrupt handling then live in one place. It also leaves a plain one-shot post available if some path later needs it. Putting the loop into each public method would duplicate the sleep and interrupt logic twice for no gain.

Retries create one more concern: sendPost builds a fresh DefaultHttpClient per call and never releases it. With a single call that leak hardly mattered. With up to five calls per operation, the connections should be given back. I wrap the request in try/finally and shut the client's connection manager down in the finally block. Because the body is read inside the try, EntityUtils.toString still sees an open stream. A null entity still makes EntityUtils.toString throw IllegalArgumentException, as it does today. That exception is not an IOException, so it is not retried, and it propagates as before.

I thought about retrying only 5xx and network errors and giving up at once on 4xx. That needs a way to tell the two apart, either a special exception type or a status flag threaded back through sendPost. The server is our own registration endpoint and the parameter set is fixed, so a 4xx is unlikely and five bounded attempts cost little. I keep one failure path. I also leave the ignored endpoint parameter alone. unregisterDevice builds registerUrl + "/unregister" but everything goes to AppUtils.registerUrl. Changing the target would change what the server receives, so the Javadoc note about it stays true and untouched. The "regid"/"regId" key difference stays as well, for the same reason.

On edge cases: if the thread is interrupted while sleeping, the helper sets the interrupt flag again and returns false at once rather than continuing to post. GCMIntentService probably runs these calls on its worker thread, where an interrupt means shutdown. There is no sleep after the final attempt, so a complete failure costs exactly four waits. With a starting backoff b between 2000 and 2999 ms, those waits are b, 2b, 4b and 8b, 15b in all, between 30000 and 44985 ms. The MainActivity caller probably already runs the call off the UI thread, since a network call on the main thread would fail on current Android. Still, that extra worst-case delay needs checking there. Duplicate posts can happen if the server handled a request but the reply was lost. A registration update and an unregistration are both naturally idempotent on the server side, so a repeat should be harmless.

Take an example. A server answers an unregister with status 500 and body "error". Today sendPost logs "response error", returns normally, and the flag becomes false. With the new code, each attempt logs "response error" and then throws "Post failed with error code 500". After five attempts spread over roughly 30 to 45 seconds, the helper returns false and the flag stays registered. A second example is an update made with the network down. Today it prints one UnknownHostException stack trace and returns immediately. Afterwards it logs five numbered failures and returns false. If the network comes back before the third attempt, that attempt succeeds and updateDevice returns true.

The comment block at the top describes sendPost as something that "only logs the reply body" and says unregistration clears the flag once "the post returns normally". Both statements become false, so I rewrite that paragraph to mention the retries, the status check and the new boolean result. The Javadoc @throws on sendPost also gains the status case, and the updateDevice comment about errors only being printed is replaced. The ClientProtocolException import becomes unused. It is harmless, and I leave it alone.

A test should stub the HTTP layer. With a stub that fails twice and then returns 200, updateDevice should return true after three attempts. With a constant 500, updateDevice should return false after exactly five attempts, and unregisterDevice should leave the registered-on-server flag unchanged. A 204 should count as success, and a 302 as failure. Interrupting the thread during the first backoff should give false, with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends device registration data to the notification server as form posts. updateDevice posts the
- * reg id, the country as "name", the email, the mobile number and a fixed "os" value.
- * unregisterDevice posts the reg id and, once the post returns normally, marks the device
- * unregistered in GCMRegistrar. Both go through sendPost, which always posts to
- * AppUtils.registerUrl and only logs the reply body.
+ * reg id, the country as "name", the email, the mobile number and a fixed "os" value, and reports
+ * whether the server accepted it. unregisterDevice posts the reg id and, once the server accepts
+ * the post, marks the device unregistered in GCMRegistrar. Both retry a failed post a few times
+ * with a growing, randomised pause. Every post goes through sendPost, which always posts to
+ * AppUtils.registerUrl, treats any status outside 2xx as a failure and logs the reply body.
  */
 package com.brasavex;
 
@@ -38,6 +39,8 @@
  */
 public final class ServerRegistrar {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
 
 	/**
@@ -50,17 +53,24 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			sendPost(serverUrl, params);
-			// Reached only after sendPost returns normally; on any exception the flag keeps its
-			// old value and the error is dropped.
-			GCMRegistrar.setRegisteredOnServer(context, false);
+			// The flag is cleared only once the server has accepted the post; after the last
+			// failed attempt, or on any other exception, it keeps its old value and the error
+			// is dropped.
+			if (postWithRetry(serverUrl, params)) {
+				GCMRegistrar.setRegisteredOnServer(context, false);
+			}
 		} catch (Exception e) {
 			// failures are ignored
 		}
 
 	}
 	
-	public static void updateDevice(final Context context, final String country, final String email,
+	/**
+	 * Send the device details to the server, retrying failed posts.
+	 * 
+	 * @return true if the server accepted the post, false if every attempt failed.
+	 */
+	public static boolean updateDevice(final Context context, final String country, final String email,
 			final String mobile, final String regId) {
 		Log.e("AA", "updating device (regId = " + regId + ")");
 		Log.e("AA", "updating device (number = " + mobile + ")");
@@ -75,15 +85,40 @@
 		params.put("mobile", mobile);
 		params.put("os", "android");
 
-		// Errors are only printed, so the caller cannot tell whether the update reached the
-		// server.
-		try {
-			sendPost(url, params);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Failed attempts are logged and retried; the result tells the caller whether the
+		// update reached the server.
+		return postWithRetry(url, params);
+	}
+
+	/**
+	 * Post the parameters, making up to MAX_ATTEMPTS attempts in total with an exponential,
+	 * randomised pause between them.
+	 * 
+	 * @return true once a post succeeds, false if every attempt fails or the thread is
+	 *         interrupted while waiting.
+	 */
+	private static boolean postWithRetry(final String endpoint,
+			final Map<String, String> params) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				sendPost(endpoint, params);
+				return true;
+			} catch (IOException e) {
+				Log.e("AA", "post attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -95,7 +130,8 @@
 	 *            request parameters.
 	 * 
 	 * @throws IOException
-	 *             propagated from POST.
+	 *             propagated from POST, or raised when the server answers with a status
+	 *             outside 2xx.
 	 */
 	private static void sendPost(final String endpoint,
 			final Map<String, String> params) throws IOException {
@@ -112,15 +148,24 @@
 		}
 
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(AppUtils.registerUrl);
-		// Without a charset argument, UrlEncodedFormEntity encodes with HttpClient's default,
-		// ISO-8859-1.
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse response = httpClient.execute(httpPost);
-		HttpEntity entity = response.getEntity();
-		// Reads the whole body, which also consumes the entity.
-		String result = EntityUtils.toString(entity);
-		Log.e("AA", "response " + result);
+		try {
+			HttpPost httpPost = new HttpPost(AppUtils.registerUrl);
+			// Without a charset argument, UrlEncodedFormEntity encodes with HttpClient's default,
+			// ISO-8859-1.
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Reads the whole body, which also consumes the entity.
+			String result = EntityUtils.toString(entity);
+			Log.e("AA", "response " + result);
+			if (status < 200 || status >= 300) {
+				throw new IOException("Post failed with error code " + status);
+			}
+		} finally {
+			// Each attempt uses its own client; release its connections before the next one.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 }
